Single-choice steps are always mandatory today. If nothing is selected, the step is rejected with the "select one option" toast, and asking it for its answer with no selection crashes. Some surveys contain single-choice questions that respondents should be free to skip. The screen that builds this step needs a way to mark it as optional when it is created, and the existing creation call must keep its current mandatory behaviour. An optional step left unanswered should pass validation and report no answer at all, not a made-up one.

Today the fragment treats every single-choice question as required. `validateAnswer` checks `adapter.selectedItem == null`. In that case it shows a short toast with `R.string.talsano_error_select_one_option` and returns false. `getAnswer` always builds one `SurveyAnswer` from `adapter.selectedItem.id` and `adapter.selectedItem.comment` and wraps it in `Collections.singletonList`. Nothing in the fragment can express that a question may be left blank. `getAnswer` also assumes a selection exists, so with no selection it fails with a NullPointerException on `adapter.selectedItem.id`.

The need is an optional mode chosen by whoever creates the fragment. The step is built through the static `newInstance(SurveyQuestionSurveyPoint)`, and the displayer calls exactly that. So the natural place is a second `newInstance` overload that takes a boolean `optional`. The existing one-argument factory delegates to it with `false`. The displayer keeps compiling and keeps getting a mandatory step, exactly as now.

The flag has to be stored somewhere. The fragment already shows two patterns. The survey point goes into the arguments bundle under "SURVEY_POINT" and is read back in `onViewCreated`. The colour scheme is pushed into a field through `applyColorScheme`, and the comment there warns that the call has to happen before the view exists. The arguments route is the better one. Arguments survive fragment recreation, while a field set from outside is simply gone after the system rebuilds the fragment. So the flag goes into the same bundle under an "OPTIONAL" key, next to the survey point. It is read with `getBoolean("OPTIONAL", false)` in the same `getArguments() != null` block. The false default also covers bundles written by the old factory. I update the key comment there to speak of keys in the plural.

I considered deriving optionality from the survey point itself. Whether that entity carries a required flag still has to be checked, and the rule for what counts as optional probably belongs to the caller that assembles the survey. An explicit parameter keeps this fragment honest about what it was asked to do.

Validation then splits. When there is no selection and `optional` is true, `validateAnswer` returns true without a toast. When there is no selection on a required step, it still shows the same toast and returns false. When any selection exists, it returns true as before, with or without a comment. The comments in both places are adjusted so they no longer claim the toast fires for every missing selection.

`getAnswer` has to agree with that. An optional step that passes validation with no selection must not crash and must not invent an answer. So when `adapter.selectedItem` is null it returns `Collections.emptyList()`. The method is already annotated `@Nullable`, but an empty list is the clearer result, so callers can iterate it without a second null check. When a selection exists, the method still builds exactly one answer from the id and comment. For required steps that path is unchanged, because validation keeps them from getting here with nothing selected.

Two examples. First, a step created with `newInstance(point, true)` where the user taps nothing. Today no such step exists, and the equivalent mandatory step shows the toast, returns false, and `getAnswer` would throw. With the new mode, `validateAnswer` returns true and `getAnswer` returns an empty list. Second, a step created with `newInstance(point)` where the user picks an option whose `comment` is "late". Both before and after, validation passes and `getAnswer` returns one `SurveyAnswer` with `questionAnswerId` set to that option's `id` and `content` set to "late".

One edge stays as it is: `adapter` is only built when `surveyPoint` is non-null, and neither method guards against a missing adapter. That is outside this feature. A test should pin down four things. The one-argument factory still rejects an empty selection with the toast. The optional factory accepts it and yields an empty answer list. Both modes return a single answer carrying the selected id and comment. The flag survives as an argument, so a recreated fragment still reads `optional` as true.

@@ -31,6 +31,8 @@
 
     public ThemeColorScheme colorScheme;
     public SurveyQuestionSurveyPoint surveyPoint;
+    // When true, the step may be left without a selection and then reports no answer.
+    public boolean optional;
 
     public RecyclerView options;
 
@@ -44,8 +46,12 @@
     @Nullable
     @Override
     public List<SurveyAnswer> getAnswer() {
-        // Builds exactly one answer from the selected option's id and its comment; validateAnswer
-        // is the method that checks that a selection exists.
+        // Builds exactly one answer from the selected option's id and its comment; an optional
+        // step left without a selection yields an empty list. validateAnswer is the method that
+        // checks that a selection exists when one is required.
+        if (adapter.selectedItem == null) {
+            return Collections.emptyList();
+        }
         SurveyAnswer surveyAnswer = new SurveyAnswer();
         surveyAnswer.questionAnswerId = adapter.selectedItem.id;
         surveyAnswer.content = adapter.selectedItem.comment;
@@ -77,8 +83,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(getArguments() != null) {
-            // The key must match the one newInstance writes.
+            // The keys must match the ones newInstance writes.
             surveyPoint = getArguments().getParcelable("SURVEY_POINT");
+            optional = getArguments().getBoolean("OPTIONAL", false);
         }
 
         if (surveyPoint != null) {
@@ -93,8 +100,12 @@
     @Override
     public boolean validateAnswer() {
         if (adapter.selectedItem == null) {
-            // Rejects the step with a short toast when no option is selected; any selection
-            // passes, with or without a comment.
+            if (optional) {
+                // An optional step may be left without a selection.
+                return true;
+            }
+            // Rejects a required step with a short toast when no option is selected; any
+            // selection passes, with or without a comment.
             Toast.makeText(requireContext(), getString(R.string.talsano_error_select_one_option), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -102,8 +113,17 @@
     }
 
     public static QuestionSingleFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
+        return newInstance(surveyPoint, false);
+    }
+
+    /**
+     * Creates the step for a survey point; when optional is true the step accepts no selection
+     * and then reports an empty answer list.
+     */
+    public static QuestionSingleFragment newInstance(SurveyQuestionSurveyPoint surveyPoint, boolean optional) {
         Bundle args = new Bundle();
         args.putParcelable("SURVEY_POINT", surveyPoint);
+        args.putBoolean("OPTIONAL", optional);
         QuestionSingleFragment fragment = new QuestionSingleFragment();
         fragment.setArguments(args);
         return fragment;
